The screen posts the default baby to the server from two places, the OK button and the title bar's back button, and each carries its own full copy of the same update request and listener. Saving the "有宝宝" state, dismissing the spinner and finishing the screen are written out twice, so a change to what happens after a successful update has to be made in both spots and can easily drift. The two paths should share one definition of the update while keeping their current differences: only OK shows a toast and reopens the main screen.

Right now the OK button and the back handler each call GetPregnantApi.UpdatePatientBabyDefault with key and a baby id, and each builds its own anonymous GetPregnantApiListener. In both, onSuccess writes "有宝宝" under "ShowPregnantState" through SpUtils.saveString, calls dialog.dismiss() and ends with finish(), and onError just calls dialog.dismiss(). The only differences are the id passed in and two extra steps in the OK path: a short toast with the server message s, and a restart of MainActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK flags before finish().

That is about thirty lines of near-identical listener code for one operation: making a baby the default and leaving the screen. The duplication is a real hazard here, because the saved preference string and the dismiss-then-finish order are exactly the things that must stay in step. If one copy changes the state value or forgets to dismiss the spinner, the two exits start to disagree without anything pointing at it.

I want a single private method that takes the baby id and a boolean for whether to open the main screen. It sends the request with key and that id. On success it saves the state, dismisses the dialog, and, when the flag is set, shows the toast and starts MainActivity with the same flags as today, then calls finish() in every case. On error it only dismisses the dialog. The OK handler keeps its null check and its dialog.show() and then calls the method with patientMBabyId and true. The back handler keeps its size check and calls it with the first listed baby's id and false.

I thought about passing a Runnable or a second listener for the after-success step instead of a boolean. But there are exactly two callers, and the only variation is one well-defined block. A callback parameter would spread the MainActivity restart back into onCreate and leave the two sites as hard to compare as before. The boolean keeps every success step in one place, where it can be read top to bottom.

I also considered moving dialog.show() into the shared method. That would change behaviour: today the back path never shows the spinner, it only dismisses it, which is harmless when it is not showing. So the show stays in the OK handler. The new method's comment says both callbacks dismiss the spinner, and the existing comment above the OK check, which says the same, remains true.

Order matters for anything observable. In the OK path today the sequence on success is save, dismiss, toast, start MainActivity, finish. In the shared method it is save, dismiss, then under the flag toast and start, then finish, which is the same order. In the back path today it is save, dismiss, finish, and with the flag false the method does exactly that and shows no toast. onError does the same in both paths before and after. The request arguments are also unchanged: key is the field read from the "key" extra in onCreate, and the id is whatever each caller passes.

Take a list of two babies with ids "b1" and "b2", where the user's adapter choice has set patientMBabyId to "b2". Pressing OK today shows the spinner, posts (key, "b2"), and on success stores "有宝宝", dismisses, toasts s, launches MainActivity in a cleared task and finishes. With the shared method the same happens, because the call is updateDefaultBaby("b2", true) after dialog.show(). Pressing back today posts (key, "b1") with no spinner, and on success stores the state, dismisses and finishes without a toast. With the new code the call is updateDefaultBaby("b1", false), which does those same three steps. With an empty list, back still does nothing, because the size check stays in the handler.

One smaller point: the parameter is read inside the anonymous listener. The file already captures a non-final method parameter this way (patientBabyId inside longClick), so effectively-final capture is fine in this build and I do not need to add final to match style.

Nothing outside the class changes. getIntent(Context, String) keeps its signature, the bound views and their ids are untouched, and the method is private. The Robolectric tests build the activity through getIntent with "Mother" as the key, and they should behave the same.

A test worth pinning down is the split between the two exits. With the update stubbed to succeed, back should finish the activity without starting MainActivity, and OK should start MainActivity with the task-clearing flags. Both should leave "有宝宝" in preferences under "ShowPregnantState". A further check could confirm that an update error leaves the activity open in both paths, since onError only dismisses the dialog.

@@ -158,23 +158,7 @@
                 // dismiss it.
                 if (patientMBabyId != null) {
                     dialog.show();
-                    GetPregnantApi.UpdatePatientBabyDefault(key, patientMBabyId, new GetPregnantApi.GetPregnantApiListener() {
-                        @Override
-                        public void onSuccess(Object obj, String s, int status) {
-                            SpUtils.saveString(HasBabyActivity.this, "ShowPregnantState", "有宝宝");
-                            dialog.dismiss();
-                            SystemUtils.shortToast(HasBabyActivity.this, s);
-                            // Clearing the task leaves MainActivity as the only activity, so Back
-                            // from it does not return here.
-                            startActivity(new Intent(HasBabyActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Object obj, String s) {
-                            dialog.dismiss();
-                        }
-                    });
+                    updateDefaultBaby(patientMBabyId, true);
                 }
             }
         });
@@ -194,21 +178,36 @@
                 // screen finishes only after the server accepts the first baby as the default; on
                 // error it stays.
                 if (listResponses.size() > 0) {
-                    GetPregnantApi.UpdatePatientBabyDefault(key, listResponses.get(0).getPatientBabyId(), new GetPregnantApi.GetPregnantApiListener() {
-                        @Override
-                        public void onSuccess(Object obj, String s, int status) {
-                            SpUtils.saveString(HasBabyActivity.this, "ShowPregnantState", "有宝宝");
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Object obj, String s) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
+                    updateDefaultBaby(listResponses.get(0).getPatientBabyId(), false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts babyId as the default together with key. On success the "有宝宝" state is recorded and
+     * the screen finishes; when openMain is set the server message is shown and MainActivity is
+     * restarted in a new task first. Both callbacks dismiss the spinner.
+     */
+    private void updateDefaultBaby(String babyId, boolean openMain) {
+        GetPregnantApi.UpdatePatientBabyDefault(key, babyId, new GetPregnantApi.GetPregnantApiListener() {
+            @Override
+            public void onSuccess(Object obj, String s, int status) {
+                SpUtils.saveString(HasBabyActivity.this, "ShowPregnantState", "有宝宝");
+                dialog.dismiss();
+                if (openMain) {
+                    SystemUtils.shortToast(HasBabyActivity.this, s);
+                    // Clearing the task leaves MainActivity as the only activity, so Back
+                    // from it does not return here.
+                    startActivity(new Intent(HasBabyActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Object obj, String s) {
+                dialog.dismiss();
             }
         });
     }
